The network code sent with each event ("mnetw") is left out for many ordinary mobile connections. Only connections whose type is exactly the plain mobile type are classified; the auxiliary mobile types (high-priority, DUN, MMS, SUPL) fall to unknown. Several common 2G and 3G radio subtypes, such as iDEN, EVDO rev. B, eHRPD and HSPA+, are not recognised either. These connections should be reported with the existing 2G or 3G codes. No new code values should appear in the payload, because the server only knows the current set.

Today getNetworkType returns NETW_WIFI for a Wi-Fi connection. Any other type that is not exactly ConnectivityManager.TYPE_MOBILE returns NETW_UNKNOWN straight away. For the plain mobile type, a switch on network.getSubtype() maps 1xRTT, CDMA, GPRS and EDGE to NETW_2G, and EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA and UMTS to NETW_3G. Everything else goes through the default to NETW_UNKNOWN. Because NETW_UNKNOWN is -1 and putInt only writes non-negative values, every unrecognised connection simply loses its "mnetw" key.

There are two separate causes for that loss. The first is the type test. The platform reports some cellular connections under the auxiliary mobile types TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are the same radio with a different purpose, and they carry the same subtype values as TYPE_MOBILE. The strict inequality against TYPE_MOBILE throws them away before the subtype is even looked at. The second cause is the subtype switch. It lacks NETWORK_TYPE_IDEN, a 2G technology, and NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP. Those three are 3G-class technologies that sit next to the ones already listed.

I want both gaps closed without inventing a new value for "mnetw". The tracker sends these integers as-is to a server that probably decodes them against the fixed set of -1, 1, 2 and 3. A new code would be a payload change that the server side has to agree to first. LTE is the obvious candidate for such a code, but there is no honest existing code to map it to. It stays NETW_UNKNOWN and keeps being omitted, exactly as today. I state that in the comment above the NETW constants so the omission reads as a decision, not an oversight. The same goes for WiMAX and the other non-mobile types: they keep returning NETW_UNKNOWN through the type test.

For the structure, I pull the two decisions out of getNetworkType into two small package-private static helpers. One answers whether a connectivity type is a mobile variant. The other turns a mobile subtype into NETW_2G, NETW_3G or NETW_UNKNOWN. getNetworkType then keeps its shape: the permission check, the active network lookup, the Wi-Fi early return, then a single call to the subtype classifier once the type is known to be mobile.

The helpers take plain ints and need no Context. A unit test can therefore check the mapping table without mocking ConnectivityManager and NetworkInfo. That is the main reason to split them out instead of just growing the existing switch in place. Package-private visibility matches the NETW constants, which are already package-private.

An alternative the code suggests is to keep the if and simply chain more != comparisons against each mobile variant. That gives a long compound condition that is harder to read than a switch with grouped case labels. The existing subtype switch already uses grouped labels, so a second switch in the same style fits the file better. Another alternative would be to ask TelephonyManager for the network type directly instead of NetworkInfo.getSubtype(). That would change where the value comes from and add a service lookup, which is not needed here.

The new case labels are TelephonyManager and ConnectivityManager constants. They are compile-time constant ints, so they are legal in a switch. They need the project to compile against an SDK that defines them. Since the file already refers to Build.VERSION_CODES.GINGERBREAD and Build.SERIAL, the compile SDK is probably recent enough. HSPAP is the newest of the constants I use, so that still has to be checked against the build configuration.

The auxiliary mobile types are deprecated on newer platforms. That is harmless here: the constants still exist, and on newer devices those types are simply never reported, so the extra cases never match.

Take an example. Say the active network is TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_HSPAP. Under the present lines the type test fails, getNetworkType returns -1, and the payload has no "mnetw" key at all. Under the new lines, isMobileType accepts HIPRI and the classifier maps HSPAP to NETW_3G. The event then carries "mnetw": 3.

A second example is TYPE_MOBILE with subtype NETWORK_TYPE_IDEN. Today it falls to the default and is omitted. Afterwards it gives NETW_2G, so "mnetw": 2. A TYPE_MOBILE connection with NETWORK_TYPE_LTE gives -1 and no key, both before and after. Wi-Fi still gives 1. A missing permission or no active network still gives -1.

A test should pin down a few things. Each of the five mobile types is accepted, and TYPE_WIFI and an arbitrary other type are rejected. Every listed 2G subtype maps to NETW_2G and every listed 3G subtype to NETW_3G. NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_LTE and an out-of-range subtype such as 999 map to NETW_UNKNOWN. Nothing returned is outside the set the server already knows.

Two comments need to follow the change. The comment on getNetworkType says that mobile networks map their subtype through the switch and that unlisted subtypes fall to NETW_UNKNOWN. It should now say that the auxiliary mobile types are treated like TYPE_MOBILE. The comment on the NETW constants gains the note about LTE and later generations. The class header comment and putInt's comment talk about NETW_UNKNOWN being omitted, and that remains true, so they stay as they are.

@@ -333,6 +333,8 @@
 
     /**
      * Codes reported as "mnetw"; NETW_UNKNOWN is negative, so putInt leaves it out of the payload.
+     * There is deliberately no code for LTE or later generations: adding one would change the set of
+     * values the server receives, so such connections are reported as NETW_UNKNOWN and omitted.
      */
     final static int NETW_UNKNOWN = -1;
     final static int NETW_WIFI = 1;
@@ -341,8 +343,9 @@
 
     /**
      * Without ACCESS_NETWORK_STATE, or with no active network, the result is NETW_UNKNOWN. Wi-Fi
-     * gives NETW_WIFI. Mobile networks map their subtype through the switch below, and any subtype
-     * not listed there falls to NETW_UNKNOWN.
+     * gives NETW_WIFI. Mobile networks, including the auxiliary mobile types accepted by
+     * isMobileType, map their subtype through getMobileNetworkType, and any subtype not listed there
+     * falls to NETW_UNKNOWN. Every other connectivity type gives NETW_UNKNOWN.
      */
     static public int getNetworkType(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -358,28 +361,57 @@
                 return NETW_WIFI;
             }
 
-            if (network.getType() != ConnectivityManager.TYPE_MOBILE) {
+            if (!isMobileType(network.getType())) {
                 return NETW_UNKNOWN;
             }
-            switch (network.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return NETW_2G;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return NETW_3G;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    return NETW_UNKNOWN;
-            }
+            return getMobileNetworkType(network.getSubtype());
         }
         return NETW_UNKNOWN;
+    }
+
+    /**
+     * True for the plain mobile type and for the auxiliary mobile types (high priority, DUN, MMS
+     * and SUPL), which use the same radio and report the same subtypes as TYPE_MOBILE.
+     */
+    static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to NETW_2G or NETW_3G. For example, IDEN gives NETW_2G and HSPAP gives
+     * NETW_3G. Unknown subtypes, and generations without a code such as LTE, give NETW_UNKNOWN.
+     */
+    static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETW_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return NETW_3G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return NETW_UNKNOWN;
+        }
     }
 
     static public boolean isNetworkConnected(Context context) {
